The sub-price in each order confirmation row is printed exactly as it arrives, so one order can show ¥99.5, ¥120 and ¥88.00 in the same column. That looks careless on the screen where a customer checks what they are about to pay. Let a screen choose a fixed number of decimal places for the sub-prices in its list, rounding half up, with rows already on display following the choice. A screen that chooses nothing must show what it shows today, and a sub-price that is not a plain number must still appear unaltered.

The row binding builds the price text by putting "¥" in front of whatever `entity.getSub_price()` returns. The comment above it says so plainly: no number formatting, 99.5 appears as ¥99.5. The text therefore depends entirely on how the value was written or typed upstream, and nothing in the adapter lets a screen ask for anything steadier. Two items in one order can differ in their decimals simply because their values do.

The need is for presentation only, so it belongs at the point where the text is set. I want a setting on the adapter that holds the number of decimals, with a special value meaning "as given". That value is the initial one, so the existing constructor keeps its two arguments and a screen that never touches the setting gets the same concatenation as before. Switching everyone to two decimals would be simpler, but it would change what current screens display without their asking.

The other obvious route is for a screen to rewrite the sub-prices in its items before handing them over. That is a poor bargain here, because the park days order confirmation activity passes `adapter.items` on when it builds the order data as JSON. Rounding the entities for display could leak into what is sent. Formatting a temporary string during binding leaves both the items and the entities alone, so only the row's text differs.

I can't tell from the binding whether the sub-price is a string or a numeric type, since concatenation accepts either. Going through `String.valueOf` works for both and yields the same characters that concatenation yields now, including "null" for a missing value. From that text I parse a `BigDecimal` and not a `double`: it keeps the decimal digits as written, so half-up rounding acts on the figure a person would read and not on a binary approximation of it.

With two decimals chosen, 99.5 goes from ¥99.5 to ¥99.50, and 1299 goes from ¥1299 to ¥1299.00. A value of 99.995 shows as ¥99.995 today and becomes ¥100.00, which is half-up rounding carrying over. With zero decimals, 99.5 becomes ¥100, so a screen should pick zero only if it really wants whole yuan. With nothing chosen, all of these keep their present text. I use `toPlainString` so that a large figure never comes out in exponent form once decimals are fixed.

Some values will not parse: a missing one that reads "null", an empty string, or something like 1,299 with a grouping comma. `BigDecimal` throws `NumberFormatException` for each of these, and a confirmation list must not crash over cosmetics. In that case I return the original text, so 1,299 still reads ¥1,299 even with two decimals set. Stripping commas or guessing at other notations would mean interpreting a price, and I would rather show it untouched than risk showing a wrong one. Surrounding spaces are the one thing I trim before parsing, as they carry no meaning.

The setting can change after the list is on screen, so the setter has to call `notifyDataSetChanged`; otherwise the visible rows would keep their old text until they happened to be bound again. If the value is the same as before, there is nothing to redraw and it returns early. Negative arguments all collapse to the "as given" value, because `setScale` accepts a negative scale and would round to tens or hundreds, which nobody wants in a price column. Recycled rows need no special care: the price text is set on every bind, whichever branch supplied the holder.

Two comments have to move with the behaviour. The class description says the sub-price sits behind a yuan sign and should now mention that its decimals can be fixed, and the binding comment's claim that there is no number formatting becomes true only by default. The advice about calling `notifyDataSetChanged` after altering the item list still holds, since the new setter refreshes only for its own change.

A test should bind a row with 99.5 and no setting and expect ¥99.5, then choose two decimals and expect ¥99.50. It should also pin 99.995 giving ¥100.00, 1,299 staying ¥1,299, and a negative argument restoring the as-given text. Finally, it is worth registering a data observer to check that a real change of the setting notifies once and a repeat of the same value does not, and asserting that the entity's own sub-price is unchanged after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds order confirmation line items into list rows, using the view-holder pattern so recycled
  * rows skip the inflate and the lookups. Each row shows the price name, number text and travel
- * date text, all passed through fromHtml, plus the item's sub-price behind a yuan sign. The item
- * list is a public field read directly by getCount and getView, so a caller that replaces or
+ * date text, all passed through fromHtml, plus the item's sub-price behind a yuan sign. The
+ * sub-price is shown as given unless a number of decimals is chosen with setPriceDecimals. The
+ * item list is a public field read directly by getCount and getView, so a caller that replaces or
  * changes it must call notifyDataSetChanged for the list to follow.
  */
 package app.adapter;
@@ -20,6 +21,8 @@
 import app.res.ResourceLayouts;
 import app.res.ViewIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,10 +33,33 @@
     private Context context;
     public List items;
 
+    /**
+     * Value for setPriceDecimals that shows each sub-price exactly as the item gives it.
+     */
+    public static final int PRICE_AS_GIVEN = -1;
+
+    private int priceDecimals = PRICE_AS_GIVEN;
+
     public OrderConfirmationAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many decimals every sub-price is shown with, rounding half up, and refreshes the
+     * list if that changes anything. Only the displayed text is affected, never the items.
+     *
+     * @param decimals number of decimals, or PRICE_AS_GIVEN (as any negative value) for no
+     *                 formatting
+     */
+    public void setPriceDecimals(int decimals) {
+        int newDecimals = Math.max(decimals, PRICE_AS_GIVEN);
+        if (newDecimals == priceDecimals) {
+            return;
+        }
+        priceDecimals = newDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +97,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.cartNameText.setText(StringUtils.fromHtml(entity.getPrice_name()));
-        // The sub-price is concatenated as given, with no number formatting, so 99.5 appears as
-        // ¥99.5.
-        viewHolder.priceText.setText("¥" + entity.getSub_price());
+        // By default the sub-price is shown as given, so 99.5 appears as ¥99.5; with two decimals
+        // chosen it appears as ¥99.50.
+        viewHolder.priceText.setText("¥" + formatPrice(String.valueOf(entity.getSub_price())));
         viewHolder.numberText.setText(StringUtils.fromHtml(entity.getNumber_text()));
         viewHolder.dateText.setText(StringUtils.fromHtml(entity.getTravel_date_text()));
         return convertView;
+    }
+
+    /**
+     * Applies the chosen number of decimals to a sub-price. Text that is not a plain number is
+     * returned unaltered.
+     */
+    private String formatPrice(String price) {
+        if (priceDecimals == PRICE_AS_GIVEN) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .setScale(priceDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     class ViewHolder {
